The card tests only cover a member the server already treats as activated. Nothing checks what happens for a member who has registered but is still pending, even though the file already has a helper that logs one in. Add a case confirming that a pending member's card loads without the activated status or the "become a valid member" pop-up, and that the local activated flag stays false.

The pop-up test sets prefs to not activated while the server's member is activated. It then polls `ShadowDialog.getShownDialogs()` inside the callable, turns each `MaterialDialog` into its content text, and waits until both the activation and the update messages appear. Finally it asserts that `prefs().activated()` flipped to true. That proves the positive path only. The opposite case is never exercised: prefs say not activated and the server agrees because the member is still pending. In that case a wrong pop-up, or a flag that flips anyway, would go unnoticed. `logInAsNewMember` already registers such a pending member as "Wong Siu Ming" and stores `activated` as false, so the setup costs nothing.

The new case calls `logInAsNewMember()` and then `openCard("Wong Siu Ming")`. That helper probably reads `R.id.name` here, since the bundled config is presumably on plan 1 unless a test switches it, as the plan-two test does. It then asserts three things. The status row must not show `R.string.profile_activate`. None of the dialogs shown so far may carry `R.string.become_valid_member`. `prefs().activated()` must still be false. I compare the status against the activated string instead of naming a pending string, because the pending text is not pinned anywhere in this file and I would only be guessing its resource.

Both the old and the new test need the list of shown dialog texts. So I lift the loop out of the callable into a static `shownMessages()` next to `face`, in the same style as the other static helpers that other tests may call. The pop-up test keeps the same condition: it still builds the full list each poll and requires both messages. Only the loop moves, and I carry its comment about order and earlier dialogs over to the new call. I prefer this to copying the loop into the new test, because the cast to `MaterialDialog` and the content-view lookup would otherwise live in two places.

The absence check has a timing edge. Asserting that something did not appear only means something once the screen has done its work. `openCard` returns after the profile from the server is shown in the first row, and the activation decision is probably made from that same profile response, so checking right after it should be reliable. I also avoid `ShadowDialog.getLatestDialog()` here. An outdated-version dialog could be the latest one shown, and the question is only whether the activation message is among the shown dialogs. `assertFalse` needs a new static import.

For example, with the activated member from the existing test, `shownMessages()` ends up holding both the activation and the update texts, and the flag reads true as before. With the pending member, the status row holds something other than the activated string. The list does not contain the activation text, and `prefs().activated().get()` returns false. Under the present file that second scenario has no test at all.

@@ -35,6 +35,7 @@
 
 import static hk.com.fenvolor.mrm.RegisterTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,17 +71,25 @@
         final Activity card = openCard("Chan Tai Man");
         await(new Callable<Boolean>() {
             public Boolean call() {
-                List<String> shown = new ArrayList<>();
-                // getShownDialogs holds every dialog shown so far, so the two messages may appear
+                // shownMessages holds every dialog shown so far, so the two messages may appear
                 // in either order, and earlier dialogs still count.
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    shown.add(((MaterialDialog) dialog).getContentView().getText().toString());
-                }
+                List<String> shown = shownMessages();
                 return shown.contains(card.getString(R.string.become_valid_member))
                         && shown.contains(card.getString(R.string.update_message));
             }
         });
         assertTrue(prefs().activated().get());
+    }
+
+    @Test
+    public void pendingMemberGetsNoActivationPopUp() {
+        // Prefs and server agree the member is not activated yet, so the card must not claim it,
+        // must not congratulate, and must leave the pref false.
+        logInAsNewMember();
+        Activity card = openCard("Wong Siu Ming");
+        assertFalse(card.getString(R.string.profile_activate).equals(text(card, R.id.status)));
+        assertFalse(shownMessages().contains(card.getString(R.string.become_valid_member)));
+        assertFalse(prefs().activated().get());
     }
 
     @Test
@@ -129,6 +138,17 @@
     }
 
     /**
+     * The content text of every dialog shown so far, in the order they were shown.
+     */
+    static List<String> shownMessages() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.add(((MaterialDialog) dialog).getContentView().getText().toString());
+        }
+        return shown;
+    }
+
+    /**
      * A new member, still pending, registered on the server and logged in on this device.
      */
     static void logInAsNewMember() {
